Tapping an empty date field in the address block should open the date picker on today's date. Today an empty field goes through the same parsing as a filled one. That call probably cannot turn an empty string into a real date, so the dialog likely opens on a meaningless or invalid starting point.

The touch handler is also hard to maintain. It lists the hour fields in a long chain of string comparisons, shadows its own field name, and handles both pickers inline. Hour fields should keep working exactly as they do now.

On ACTION_UP, `onTouch` does two unrelated jobs inline. First it decides, through five chained `equals` calls on a local `fieldKey` that shadows the member of the same name, whether the touched view is an hour field. If so, it builds a `Calendar`, tries to parse the current text and opens a `TimePickerDialog` with a `HourSetListener`. Otherwise it falls through to the date branch. That branch reads the `EditText` text and passes it straight to `StringUtils2.parseDateParts`. It then opens `CustomDialogDatePicker` with `dateParts[2]`, `dateParts[1] - 1` and `dateParts[0]` as year, month and day.

The gap is the empty date field, which is the normal state of a new customer form. The date branch never looks at whether there is anything to parse. Whatever `parseDateParts` returns for an empty string goes straight into the dialog. It probably has no meaningful date to extract, so the most likely result is zeros. That gives year 0, month index -1 and day 0. The picker then opens somewhere useless, or may even reject those values. The hour branch already copes with this case: it starts from `Calendar.getInstance()` and only overrides it when parsing succeeds. The date branch deserves the same treatment.

I want the date branch to start from today whenever the text is blank after trimming, and to keep its current behaviour otherwise. I deliberately do not change what happens for non-empty text. Any text that `parseDateParts` handles today still goes through it with the same index mapping, so stored dates and the callback's behaviour are untouched. I could instead try to parse with a `SimpleDateFormat`, as the hour branch does. But I do not know the exact date layout that `parseDateParts` expects, and I do not want two parsers disagreeing.

While I am in here, the structure gets cleaned up, because adding the blank-field logic inline would make the switch even longer. The list of hour keys becomes a single static set. The case body becomes a membership test that calls one of two private methods, one per picker type. Both methods read the member `fieldKey`, so the shadowing local goes away. The hour method keeps its body exactly as it is, including the format it builds and hands to `HourSetListener`, since the selected hour is probably written back through that format. The class comment says it handles date selection only, which is already inaccurate, so I update it to cover hours as well.

On edge cases: `AddressBlock` constructs the listener with its `fieldName` for each field, and those names are presumably never null. Still, if one were null, the old code would throw on `fieldKey.equals(...)`. `HashSet.contains(null)` instead returns false and routes to the date branch. I consider that acceptable and not a behaviour anyone relies on. A field holding only spaces now counts as blank too, which is what a user would expect. ACTION_DOWN still returns false and every other action still returns true, so touch consumption does not change.

Two examples. Take an empty date field on 14 March 2024. Today the dialog receives whatever `parseDateParts("")` yields, likely year 0, month -1 and day 0. With the change it receives year 2024, month 2 and day 14 from the calendar. Now take "05/07/2023". Assuming `parseDateParts` returns day, month and year in that order, as the existing indexing implies, both versions open the picker on year 2023, month 6, day 5. Touching "DELHOURTO2" opens the time picker exactly as before.

A test should pin down three things. A blank date field opens on today's year, zero-based month and day. A filled date field yields the same picker arguments as before. Each of the five hour keys still opens the time picker and not the date picker. The only new imports needed are `Arrays`, `HashSet` and `Set` from `java.util`.

@@ -12,13 +12,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Implémentateur du listener pour la selection de date
+ * Implémentateur du listener pour la selection de date et d'heure
  */
 public final class HourFieldTouchListener implements View.OnTouchListener {
+    /** Champs saisis via un sélecteur d'heure, les autres via un sélecteur de date */
+    private static final Set<String> HOUR_FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            "DELFAVOURITEHOUR", "DELHOURFROM1", "DELHOURTO1", "DELHOURFROM2", "DELHOURTO2"));
+
     public final AddressBlock owner;
     public final String fieldKey;
 
@@ -36,26 +43,46 @@
             case MotionEvent.ACTION_DOWN:
                 return false;
             case MotionEvent.ACTION_UP:
-                String fieldKey=this.fieldKey ;
-                if (fieldKey.equals("DELFAVOURITEHOUR")
-                        || "DELHOURFROM1".equals(fieldKey)||"DELHOURTO1".equals(fieldKey)
-                        || "DELHOURFROM2".equals(fieldKey)|| "DELHOURTO2".equals(fieldKey)){
-                    TextView fieldHour = (TextView) v;
-                    Calendar cal = Calendar.getInstance();
-                    final SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.getDefault());
-                    try {
-                        cal.setTime(dateFormat.parse(fieldHour.getText().toString()));
-                    } catch (ParseException ignore) {}
-                    new TimePickerDialog(activity, new HourSetListener(activity,cal,fieldKey,dateFormat), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
-                    break;
+                if (HOUR_FIELD_KEYS.contains(fieldKey)) {
+                    showHourPicker(activity, (TextView) v);
+                } else {
+                    showDatePicker(activity, (EditText) v);
                 }
-                EditText edit=(EditText) v;
-                String selectedDate = edit.getText().toString();
-                DateFieldCallback callback = new DateFieldCallback(activity, edit, fieldKey);
-                int[] dateParts = StringUtils2.parseDateParts(selectedDate);
-                new CustomDialogDatePicker(activity, callback, dateParts[2], dateParts[1] - 1, dateParts[0]).show();
                 break;
         }
         return true;
     }
+
+    /**
+     * Ouvre le sélecteur d'heure, initialisé sur l'heure déjà saisie si elle est lisible
+     */
+    private void showHourPicker(Act_NewCustomer activity, TextView fieldHour) {
+        Calendar cal = Calendar.getInstance();
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.getDefault());
+        try {
+            cal.setTime(dateFormat.parse(fieldHour.getText().toString()));
+        } catch (ParseException ignore) {}
+        new TimePickerDialog(activity, new HourSetListener(activity,cal,fieldKey,dateFormat), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Ouvre le sélecteur de date, initialisé sur la date saisie ou sur la date du jour si le champ est vide
+     */
+    private void showDatePicker(Act_NewCustomer activity, EditText edit) {
+        String selectedDate = edit.getText().toString();
+        DateFieldCallback callback = new DateFieldCallback(activity, edit, fieldKey);
+        int day, month, year;
+        if (selectedDate.trim().length() == 0) {
+            Calendar today = Calendar.getInstance();
+            day = today.get(Calendar.DAY_OF_MONTH);
+            month = today.get(Calendar.MONTH);
+            year = today.get(Calendar.YEAR);
+        } else {
+            int[] dateParts = StringUtils2.parseDateParts(selectedDate);
+            day = dateParts[0];
+            month = dateParts[1] - 1;
+            year = dateParts[2];
+        }
+        new CustomDialogDatePicker(activity, callback, year, month, day).show();
+    }
 }
